The drive outcome row in the American football timeline always shows the home score on the left. American football scoreboards usually list the visiting team first, so on a screen laid out that way the row reads back to front. Let whoever creates the row choose to show the away score first. Rows created as they are today must keep showing the home score first.

The order of the two scores is fixed by scorePattern, which is the constant "%s - %s". Its comment states the contract: the home score goes in first and the away score second, so home 14 and away 7 give "14 - 7". The constructor takes only a context, a teamId and an outcome, so code that builds a row has no way to ask for the other order. That is awkward for this sport, where the visiting team is commonly written first. If the surrounding screen follows that convention, "14 - 7" is easily read as the visitors leading.

I want the choice to be made at construction, through a fourth parameter, awayScoreFirst, that defaults to false. The order is a property of the screen that shows the row, not of the drive, so it does not belong in AmFootDrive. The row already gets its other display input, teamId, the same way. A string resource for the score would also work, but it would tie the order to the configuration or the locale rather than to the screen.

The swap itself fits in the pattern. Java format strings accept explicit argument indexes, so "%2$s - %1$s" prints the second argument before the first. The code that fills the pattern can therefore keep passing home and then away, and only the pattern differs. In Kotlin source the dollar signs have to be escaped, otherwise the compiler tries to read them as string templates. With home 14 and away 7, the present code gives "14 - 7" in every case. The new code still gives "14 - 7" when the option is left out, and gives "7 - 14" when it is true. A tie such as 10 and 10 reads "10 - 10" either way. I leave the default branch as the existing "%s - %s", so current rows produce exactly the same text.

Compatibility needs one more step. A Kotlin default argument covers Kotlin callers once they are recompiled, but Java code cannot omit the argument. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to Java callers and to classes that are already compiled. The new parameter does not need to be a property, because it is read only while scorePattern is initialised. It also stays out of equality, which I state in the constructor's documentation: two rows for the same drive are still the same row, whichever way round they print the score. The consequence is that a screen which switches the order while it is showing probably has to rebind its rows itself.

A test should build one row without the option and one with it set to true, using unequal scores such as 14 and 7, and check for "14 - 7" and "7 - 14". Unequal scores matter, because a tie would pass even if the indexes were wrong. It is also worth checking that a drive with a missing score still shows the same text in both orders, since the option is meant to affect only the order.

@@ -25,8 +25,20 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
-class ExpandableOutcomeItem(context: Context, private val teamId: String, private val outcome: AmFootDrive) :
-        AbstractExpandableItem<ExpandableOutcomeItem.OutcomeViewHolder>() {
+/**
+ * @param context used only during construction, to read the stats pattern
+ * @param teamId ID of the team whose logo is shown on the row
+ * @param outcome the drive described by the row
+ * @param awayScoreFirst true to show the away score on the left, as American football scoreboards
+ * usually do; false, the default, keeps the home score on the left. It only affects how the score
+ * is displayed and takes no part in equality.
+ */
+class ExpandableOutcomeItem @JvmOverloads constructor(
+        context: Context,
+        private val teamId: String,
+        private val outcome: AmFootDrive,
+        awayScoreFirst: Boolean = false
+) : AbstractExpandableItem<ExpandableOutcomeItem.OutcomeViewHolder>() {
 
     /**
      * Read once at construction, so the Context is not held afterwards; the pattern is filled with
@@ -34,9 +46,15 @@
      */
     private val statsPattern = context.getString(R.string.match_details_timeline_outcome_pattern)
     /**
-     * Home score goes first, away second; home 14 and away 7 give "14 - 7".
+     * Always filled with the home score as first argument and the away score as second. The pattern
+     * alone decides which of them is shown on the left: home 14 and away 7 give "14 - 7" by
+     * default, and "7 - 14" when awayScoreFirst is set.
      */
-    private val scorePattern = "%s - %s"
+    private val scorePattern = if (awayScoreFirst) {
+        "%2\$s - %1\$s"
+    } else {
+        "%s - %s"
+    }
 
     override fun getExpansionLevel(): Int = 1
 
